The game screen tests check that the error view's retry button works while the server is up, and that it keeps the error while the server is down. They never check that the same error view recovers once the server comes back after a failed retry. A player who taps retry during an outage and again afterwards should get the game back, and no test pins that down.

Two tests cover the retry button today, and each starts from a fresh failure made by failPageLoad. failedPageShowsErrorWhichGivesWayWhenTheServerAnswers clicks retry with the server running and waits for the error view to hide, expecting exactly one reload. errorStaysWhileTheServerIsDown stops GameServer, clicks, settles, and expects the error to stay with zero reloads, then restarts the server in finally. Neither test covers the sequence a player actually goes through: a retry that fails, the server returning, and a second retry on the same error view. If the first failed attempt left the retry button dead, or left some internal state that blocks later reloads, both existing tests would still pass.

I want one test that walks through that sequence on a single error view. It fails the page load, stops the server, clicks retry and settles, and checks that the error is still shown. Then it starts the server again on serverPort(), clicks the same button, waits with waitFor until the error view is no longer shown, and checks that getReloadInvocations is 1. The failed attempt must add no reload, and the successful one must add exactly one. I considered chaining an extra click onto errorStaysWhileTheServerIsDown. That would blur what that test promises, and its finally block would then have to guess whether the server was already running. A separate test keeps both stories readable.

The awkward part is cleanup. The file's convention is that a test which stops the server restarts it in finally, so later tests still find it. This test restarts the server itself partway through, so an unconditional restart in finally would call GameServer.start on a port that is probably already bound. A local flag is set right after the in-test start succeeds, and finally restarts only if the flag is still false. If an assertion fails before the restart, finally still brings the server back. If the restart succeeded, finally leaves it alone. The header comment states the restart-in-finally rule without exception, so it needs a clause for a test that has already restarted the server. The method declares throws Exception, because the existing test needs that for GameServer.start.

Take the values step by step. After failPageLoad and one click with the server stopped, retry.isShown() is true and the reload count is 0, as the existing test already asserts. Under the new test, after GameServer.start and a second click, waitFor expects isShown to become false, and the count must then read 1, not 2. Reaching 1 shows that the failed click called no reload and the later click called it exactly once.

The existing tests are unchanged, and no check is loosened. The new case relies only on helpers the file already uses: startMain, failPageLoad, settle, waitFor, serverPort and the WebView shadow.

@@ -4,7 +4,8 @@
  * recreation, the error view and its retry button, reporting, search, the rate prompt and the
  * double-back exit. The tests share static state: PlayGameFragment.myWebView,
  * MainActivity.emptyView and searchBar, and GameServer's fields. A test that stops the server
- * therefore restarts it in finally. Outcomes that depend on a server answer are awaited with
+ * therefore restarts it in finally, unless it has already restarted it itself. Outcomes that
+ * depend on a server answer are awaited with
  * waitFor rather than asserted at once.
  */
 package com.calbevik.drawdefense;
@@ -144,6 +145,32 @@
     }
 
     @Test
+    public void errorGivesWayOnceTheServerIsBackAfterAFailedRetry() throws Exception {
+        startMain();
+        View retry = failPageLoad();
+        // A retry during the outage must leave the error in place; the same button must still
+        // work once the server answers again.
+        boolean restarted = false;
+        GameServer.stop();
+        try {
+            retry.performClick();
+            settle();
+            assertTrue(retry.isShown());
+            GameServer.start(serverPort());
+            restarted = true;
+            retry.performClick();
+            waitFor(() -> !retry.isShown());
+            // Only the successful retry may reload; the failed one must not have counted.
+            assertEquals(1, shadowOf(PlayGameFragment.myWebView).getReloadInvocations());
+        } finally {
+            // Restarts only if the test did not get that far, so the port is never bound twice.
+            if (!restarted) {
+                GameServer.start(serverPort());
+            }
+        }
+    }
+
+    @Test
     public void reportFromTheGameIsSentAndThePlayerIsTold() {
         MainActivity main = startMain();
         main.findViewById(R.id.report_button).performClick();
